The rounded-background span has two gaps around its own font size. The size unit is fixed: `fontSize` is always multiplied by the paint's density field, and there is no way to pass a plain pixel size.

Worse, the span never tells the layout how tall it is. A size larger than the surrounding text, or the vertical margin alone, can leave the background shorter than its text, so the text spills into neighbouring lines.

Callers should be able to choose pixels or the density-scaled size. A line holding the span should be tall enough for the span's text plus its margin above and below. Existing callers should keep the density-scaled behaviour.

The span does two jobs in `getSize`: it builds a copy of the incoming paint through `getCustomTextPaint`, then returns the text width plus twice the margin plus the padding. It never touches the `Paint.FontMetricsInt fm` argument. That argument is how a ReplacementSpan tells the layout its vertical extent. Ignoring it leaves the layout sizing the line as if the span were not there. `draw` then places the background between `top + margin` and `bottom - margin`, and centres the baseline between `top` and `bottom`. So the usable height is the line's height minus twice the margin, whatever size the span's own text has.

The second gap is the unit. `isSp` is a private field initialised to true, and nothing can set it. `getCustomTextPaint` therefore always takes the branch that multiplies `fontSize` by `textPaint.density`. The pixel branch, `setTextSize(fontSize)`, exists but cannot be reached. A caller that already has a pixel size has to reverse the density scaling by hand, which is awkward and fragile. The field's own comment admits that nothing changes it.

Both problems concern the same thing: the span honouring its own font size. Fixing only the unit would still let a large pixel size overflow the line. Fixing only the metrics would keep the dead branch. I handle them together.

For the unit, I make `isSp` a final field chosen at construction. The existing seven-argument constructor keeps its exact signature and delegates with true. Every current caller therefore gets the same density-scaled size as today. A new eight-argument constructor takes the flag right after `fontSize`, and false selects pixels.

I considered a setter instead. A span's measurements are cached by the layout, so changing the unit after the span is attached would not re-measure anything. A constructor argument avoids that trap. `fontSize == -1` still means "keep the source paint's size" in both modes. The check sits before the unit branch, so that stays as it is.

For the height, `getSize` calls a new private helper whenever `fm` is non-null. The helper first fills `fm` from the source paint with `getFontMetricsInt(fm)`. That makes the span report at least what the surrounding text would have reported, and it does not depend on whatever values the layout left in `fm`.

Next, the helper compares two heights:
- the line height, taken as `descent - ascent` of the source metrics;
- the height the span needs, taken as the custom paint's `descent - ascent` plus `margin * 2`.

If the span needs more, the difference is split between the two sides. Half, rounded down, goes above by lowering `ascent`, and the rest goes below by raising `descent`. Finally `top` and `bottom` are widened to at least `ascent` and `descent`, so the metrics stay consistent.

I split the growth evenly because `draw` centres the span's text between `top` and `bottom`. Growing only the descent would make the layout add room under the surrounding text, while the span's text and background still sat centred on the taller line. The even split keeps the extra space where `draw` expects it.

I compare against ascent and descent, not top and bottom, because those are what set line height in the common case. Using top and bottom would let a font's generous top value hide a real overflow.

An example with pixel sizes: the surrounding text has ascent -28 and descent 7, a line height of 35, and the margin is 4.
- With `fontSize` 20 and a span font of ascent -19 and descent 5, the span needs 24 + 8 = 32. That is not more than 35, so `fm` comes back equal to the source metrics and the line is unchanged.
- With `fontSize` 60 and a span font of ascent -56 and descent 15, the span needs 71 + 8 = 79. The extra is 44, so ascent becomes -50 and descent becomes 29.

Today that second span reports nothing. The line stays 35 tall, `draw` gets a background only 27 tall, and a 71-pixel glyph run spills over the lines above and below. With the change, the line is 79 tall, the background between `top + 4` and `bottom - 4` is 71 tall, and the text centred in it fits.

One consequence I accept on purpose: the same comparison applies when `fontSize` is -1. Then the span's text is as tall as the line's, so any positive margin makes the span need more height. Today such a span draws a background shorter than its text by the margin on each side. After the change, the line grows by twice the margin and the background encloses the text. That matches what the margin field means, space outside the background above and below, but it does make those lines taller. With a margin of 0 nothing changes.

I leave `draw` and the width arithmetic alone. The horizontal layout, with the rectangle from `x + margin` to the reserved width and the text offset by half of margin plus padding, is already consistent. Only the comment on the vertical inset needs extending to say that `getSize` now asks for enough height.

`getTextWidth` is a separate helper that takes its own size and already uses `scaledDensity` from the top activity. It does not read `isSp`, so it stays as it is.

The header comment, the `isSp` comment and the comment in `getCustomTextPaint` all need updating. The header comment describes `getSize` as width-only and the `isSp` comment describes the unit as fixed, and those statements become false; the comment in `getCustomTextPaint` only leaves out the unit.

A test should pin down several cases:
- `fm` equals the source paint's metrics when the span fits;
- the growth splits as 22 above and 22 below for the 44-pixel example, with one extra pixel going below when the difference is odd;
- `top` and `bottom` never end up inside `ascent` and `descent`;
- a null `fm` is tolerated;
- the seven-argument constructor still scales by density, while the new constructor with false sets the exact pixel size.

@@ -1,9 +1,11 @@
 /*
  * A ReplacementSpan that draws its text range inside a colored rounded rectangle, with its own
  * text color and an optional font size. getSize reserves the text width plus twice the margin plus
- * the padding. draw fills exactly that width, inset vertically by the margin, and centers the text
- * horizontally inside the rectangle and vertically between top and bottom. Both methods measure
- * with a copy of the incoming paint made by getCustomTextPaint.
+ * the padding, and, when the span's text plus the margin above and below is taller than the
+ * surrounding text, grows the line metrics so the line can hold it. draw fills exactly that width,
+ * inset vertically by the margin, and centers the text horizontally inside the rectangle and
+ * vertically between top and bottom. Both methods measure with a copy of the incoming paint made
+ * by getCustomTextPaint, which takes fontSize either times the paint's density field or as pixels.
  */
 package com.bradatec.AFiyFrame.utils.viewUtil;
 
@@ -28,12 +30,27 @@
     private int radius; //背景圆角
     private int fontSize;//字体大小
     /**
-     * Nothing here changes this, so getCustomTextPaint always multiplies fontSize by the copied
+     * When true, getCustomTextPaint multiplies fontSize by the copied paint's density field; when
+     * false, fontSize is used as a size in pixels. Fixed at construction, because a layout caches
+     * the span's measurements.
+     */
+    private final boolean isSp;
+
+    /**
+     * Same as the eight-argument constructor with isSp true, so fontSize is multiplied by the
      * paint's density field.
      */
-    private boolean isSp = true;
     public RadiusBackgroundSpan(int fontSize, int margin, int padding, int radius, int textColor, int bgColor, String content) {
+        this(fontSize, true, margin, padding, radius, textColor, bgColor, content);
+    }
+
+    /**
+     * @param fontSize 字体大小，-1 表示沿用原画笔的大小
+     * @param isSp     true 时 fontSize 乘以画笔的 density，false 时 fontSize 按像素使用
+     */
+    public RadiusBackgroundSpan(int fontSize, boolean isSp, int margin, int padding, int radius, int textColor, int bgColor, String content) {
         this.fontSize = fontSize;
+        this.isSp = isSp;
         this.margin = margin;
         this.padding = padding;
         this.radius = radius;
@@ -47,6 +64,11 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         TextPaint customTextPaint = getCustomTextPaint(paint);
         int count = (int) customTextPaint.measureText(text, start, end);
+        if (fm != null) {
+            // The layout passes fm when it needs this run's vertical extent; without it a larger
+            // fontSize, or the vertical margin, would spill over the neighbouring lines.
+            fitLineMetrics(paint, customTextPaint, fm);
+        }
         // For text 40 px wide, margin 4 and padding 6, this reserves 40 + 8 + 6 = 54, which
         // matches the rectangle's right edge at x + 54 in draw.
         return count + margin * 2 + padding;
@@ -61,7 +83,8 @@
         RectF rect = new RectF();
        /*你的竖直空隙*/
         rect.top = top + margin;
-        // The background is inset by the margin from the line's top and bottom.
+        // The background is inset by the margin from the line's top and bottom; getSize asks the
+        // layout for a line tall enough that the span's text fits inside that inset.
         rect.bottom = bottom - margin;
        /*你的x轴起始加上一个margin*/
         rect.left = (int) (x + margin);
@@ -88,6 +111,27 @@
     }
 
 
+    /**
+     * Fills fm with the source paint's metrics and, if the span's own text plus the margin above
+     * and below is taller than that, spreads the difference over ascent and descent (the lower
+     * half above, the rest below) so the layout reserves enough height. top and bottom are then
+     * widened to at least ascent and descent.
+     */
+    private void fitLineMetrics(Paint srcPaint, TextPaint customTextPaint, Paint.FontMetricsInt fm) {
+        srcPaint.getFontMetricsInt(fm);
+        Paint.FontMetricsInt spanFm = customTextPaint.getFontMetricsInt();
+        int lineHeight = fm.descent - fm.ascent;
+        int needed = spanFm.descent - spanFm.ascent + margin * 2;
+        if (needed > lineHeight) {
+            int extra = needed - lineHeight;
+            int extraAbove = extra / 2;
+            fm.ascent -= extraAbove;
+            fm.descent += extra - extraAbove;
+        }
+        fm.top = Math.min(fm.top, fm.ascent);
+        fm.bottom = Math.max(fm.bottom, fm.descent);
+    }
+
     public float getTextWidth(String text, int textSize) {
         TextPaint paint = new TextPaint();
         // Turns the sp size into pixels with the top activity's scaledDensity; for example, 14 sp
@@ -100,7 +144,7 @@
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         // The copy keeps the size change off the paint shared by the text layout; a fontSize of -1
-        // keeps the source paint's size.
+        // keeps the source paint's size, otherwise isSp picks the density-scaled or the pixel size.
         TextPaint textPaint = new TextPaint(srcPaint);
         //设置字体大小
         if (fontSize != -1) {
